The login form can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard while in the password field does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping login. That includes the same empty-field messages and the same login request to the host.

Today the fragment reacts to only three clicks: forgetPswT, loginL and registerL. All the work of submitting lives in login(). It checks that userName is not empty, then that userPsw is not empty. If either is empty it shows a short toast with info_no_phone or info_no_psw. Otherwise it posts an EventBusBundleMsg of type BUNDLE_LOGIN carrying "loginName" and "passwd". Nothing listens to editor actions on the password field. When the user finishes typing the password and presses the keyboard's action key, no request is sent. The keyboard may just close.

The fragment already wires every view through ButterKnife annotations, and the library offers an editor-action binding next to @OnClick. So the natural fit is an @OnEditorAction method bound to R.id.userPsw that simply calls login(). I could instead call setOnEditorActionListener by hand in onActivityCreated, where the logo is styled. That would break the pattern of declarative bindings and would need its own cleanup. The annotation is released by the existing ButterKnife.unbind in onDestroyView, just like the click bindings. Reusing login() rather than copying its checks keeps the validation and the bundle keys in one place. The comment there stresses that BUNDLE_LOGIN handlers depend on those keys.

Which events count needs care. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout probably sets for the last field. A hardware Enter key, or some keyboards, report IME_NULL with a KeyEvent. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN so a single press posts one BUNDLE_LOGIN, not two. I still return true for the matching ACTION_UP so the framework does not treat it separately. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. I return true after calling login() so that on a validation failure the keyboard stays up and the user can fix the field. The method uses only userPsw's binding and the existing login(), so rootAty is valid whenever the view is bound, just as for the click handlers. The new imports are KeyEvent, EditorInfo and OnEditorAction.

Two examples. With userName set to 13800000000 and userPsw set to abc, pressing Done does nothing today. With the new method it posts BUNDLE_LOGIN with loginName 13800000000 and passwd abc, exactly as tapping loginL does. With userName filled and userPsw empty, a hardware Enter today inserts nothing and sends nothing. Now the ACTION_DOWN shows the info_no_psw toast once, and the ACTION_UP is swallowed without a second toast.

A test should press the IME action on the password field with both fields filled and expect one BUNDLE_LOGIN on the activity's eventBus carrying the two keys. It should send an Enter key down/up pair and expect exactly one post. It should also press the action with an empty password and expect the toast and no post.

@@ -12,14 +12,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.obrotro.pscp.electrician.R;
 import com.obrotro.pscp.electrician.eventbus.EventBusBundleMsg;
@@ -96,6 +99,24 @@
         }
     }
 
+    @OnEditorAction(R.id.userPsw)
+    boolean onPswEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report Done or Go; a hardware Enter arrives as IME_NULL with a key
+        // event, once for ACTION_DOWN and once for ACTION_UP, so only the down event submits.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.registerL)
     void register() {
         rootAty.eventBus.post(new EventBusMsg(EventBusMsg.EventBusType.ACCOUNT_TO_REGISTER));
